The payment methods panel repeats the same code in several places. The read-only, single-selection table is built twice, once at start-up and once on every rebuild. The dialog centring and showing steps are written out in both Add and Edit. The ID and name cells of a row are read with the same long cast-and-parse chain in two handlers. Each button also has its own near-identical listener class.

Any change to table behaviour or dialog placement currently has to be made twice, and the copies can drift. The panel should keep exactly its present behaviour with each of these steps written once.

The panel builds its JTableX in two places. In init it creates a table over table_data and columnNames as an anonymous subclass whose isCellEditable always returns false. It then sets SINGLE_SELECTION and calls loadProperties with the class name plus "t1". In __refresh it does the same construction and selection setup again, differing only in brace indentation, and it does not load properties. These two blocks have to stay in step: if someone later allows sorting or changes the selection mode, they have to remember both copies.

The dialog handling is duplicated in the same way. Edit and Add each construct a Dialog_AddPaymentMethod and then repeat the same four lines. Those lines read the screen size, read the dialog size, set the location to the halved difference and call setVisible(true). Afterwards each handler checks dlg.res. The only differences are the title, the mode argument (1 for edit, 0 for add) and the buffer that is passed in.

Reading a row is the third repetition. Edit pulls the ID with Integer.parseInt((String)((Vector)table_data.get(row_id)).get(0)) and the name with a similar cast on column 1. Add pulls the ID of the last row with the same parse chain. The field comment already records that column 0 is decimal text and column 1 is the name, so one small accessor per column captures that knowledge once.

Finally, init registers four anonymous ActionListener classes. Each one only forwards to its matching jButton_*_actionPerformed method. That is twenty-four lines of boilerplate whose only varying part is the method name.

For the table I want one private factory that returns a fresh read-only, single-selection JTableX over the current table_data and columnNames. The key point is that loadProperties must stay where it is. Today only the table created in init loads saved column settings, and __refresh does not. If I moved loadProperties into the factory, every refresh would start reapplying saved settings, which is a behaviour change nobody asked for. So init calls the factory and then loadProperties, while __refresh calls the factory alone. I keep the factory returning a new table rather than assigning jTable itself, because __refresh has to remove the old jTable from the viewport before replacing it. Returning the table keeps that ordering explicit at the call site.

For the dialog I want a helper that takes the already-built Dialog_AddPaymentMethod, centres it and shows it. Building the dialog stays in each handler because the arguments differ. I considered letting the helper also construct the dialog from title, mode, id and buffer. That would hide which buffer each caller passes, though, and Add depends on reading its buffer afterwards, so I leave construction in place. Both callers pass true as the third constructor argument and read dlg.res right after showing. The helper therefore only needs to return after setVisible, which keeps the present order: location first, then visible, then the res check in the caller.

The existing comment in Edit about centring gives a concrete example. A 400x300 dialog on a 1280x1024 screen lands at (440, 362), because (1280-400)/2 is 440 and (1024-300)/2 is 362 under integer division. That comment belongs with the code it describes, so it moves onto the helper. The comment in Edit about the buffer and the res check stays true and stays where it is.

For the row accessors I choose the names id_at and name_at rather than something like row_id. Edit already has a local variable called row_id. In Java a method with the same name would compile, but the call would read confusingly. id_at keeps the Integer.parseInt call, so a non-numeric ID cell still throws NumberFormatException. The comment in Edit that explains this gets shortened to point at the accessor. name_at keeps the plain String cast.

For the listeners I replace the four anonymous classes with a single listener instance that dispatches on e.getSource(). It compares the source against jButton_Edit, jButton_Add, jButton_Del and jButton_Refresh by identity and forwards to the same handler methods. I register it on the four buttons in the same order as today. Each button still has exactly one listener and a click still reaches the same method. The handler methods keep their package-private names, because other code in the package may call them.

Two examples show the handlers behave the same. Take a table with a selected row of "120" and "Cash". Edit currently parses 120, takes "Cash", passes the id < 100 check and opens the dialog seeded with "Cash". With the accessors, id_at(0) returns 120 and name_at(0) returns "Cash", so the result is identical. Selecting a row whose ID is "5" still logs the level-2 refusal and returns. Now take Add with a last row of "42". Today it computes 43 and raises it to 100. With id_at(table_data.size()-1)+1 the value is again 43 and is raised to 100, and a last row of "150" still gives 151.

The empty-table edge case is unchanged. Add still reads the last row before anything else, so calling it on an empty table_data still fails inside table_data.get. The comment in Add saying the line above reads the last row and that table_data must not be empty remains accurate, because that line still does exactly that. Buttons stay disabled until the first Refresh, as init sets them and jButton_Refresh_actionPerformed enables them, and none of that logic moves.

Nothing outside the panel should notice. The constructor signature stays as it is, so the tariffing pane's construction with parent_frame, lang and urfa keeps compiling. A test that fetches the panel by name gets the same type, and the private fields keep their names.

A test should pin down a few things. After init the table is not editable and is in single-selection mode. After a refresh the new table is also non-editable and single-selection. Add on a list ending in an ID below 100 proposes 100. Edit on an ID below 100 never opens a dialog. Clicking each button reaches its own handler, and Del still only logs the unsupported notice.

@@ -64,30 +64,25 @@
     public void init() throws Exception {
         log = new Logger(this);
         this.setLayout(new BorderLayout(10,10));
-        jButton_Edit.addActionListener(
+        // One listener serves all four buttons and forwards by event source.
+        java.awt.event.ActionListener buttons_listener =
           new java.awt.event.ActionListener() {
           public void actionPerformed(java.awt.event.ActionEvent e) {
-            jButton_Edit_actionPerformed(e);
-          }
-        });
-        jButton_Add.addActionListener(
-          new java.awt.event.ActionListener() {
-          public void actionPerformed(java.awt.event.ActionEvent e) {
-            jButton_Add_actionPerformed(e);
-          }
-        });
-        jButton_Del.addActionListener(
-          new java.awt.event.ActionListener() {
-          public void actionPerformed(java.awt.event.ActionEvent e) {
-            jButton_Del_actionPerformed(e);
-          }
-        });
-        jButton_Refresh.addActionListener(
-          new java.awt.event.ActionListener() {
-          public void actionPerformed(java.awt.event.ActionEvent e) {
-            jButton_Refresh_actionPerformed(e);
-          }
-        });
+            Object src = e.getSource();
+            if(src == jButton_Edit)
+              jButton_Edit_actionPerformed(e);
+            else if(src == jButton_Add)
+              jButton_Add_actionPerformed(e);
+            else if(src == jButton_Del)
+              jButton_Del_actionPerformed(e);
+            else if(src == jButton_Refresh)
+              jButton_Refresh_actionPerformed(e);
+          }
+        };
+        jButton_Edit.addActionListener(buttons_listener);
+        jButton_Add.addActionListener(buttons_listener);
+        jButton_Del.addActionListener(buttons_listener);
+        jButton_Refresh.addActionListener(buttons_listener);
         jPanel_Buttons.setBorder(BorderFactory.createEtchedBorder());
         jButton_Add.setText(lang.syn_for("Add"));
         jButton_Edit.setText(lang.syn_for("Edit"));
@@ -101,12 +96,7 @@
         columnNames.add(new String(lang.syn_for("ID")));
         columnNames.add(new String(lang.syn_for("Payment method name")));
         table_data = new Vector();
-        jTable = new JTableX(table_data,columnNames) {
-          public boolean isCellEditable(int rowIndex, int vColIndex) {
-            return false;
-          }
-        };
-        jTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        jTable = create_table();
         // Column settings are restored under the class name plus "t1" as the key.
         jTable.loadProperties(this.getClass().getName()+"t1");
         add(jScrollPane,null);
@@ -124,13 +114,45 @@
      */
     private void __refresh(){
         jScrollPane.getViewport().remove(jTable);
-        jTable = new JTableX(table_data,columnNames) {
+        jTable = create_table();
+        jScrollPane.getViewport().add(jTable,null);
+        }
+
+    /**
+     * Builds a read-only, single-selection JTableX over the current table_data and columnNames.
+     * Column properties are not loaded here; init does that for the first table only.
+     */
+    private JTableX create_table(){
+        JTableX table = new JTableX(table_data,columnNames) {
           public boolean isCellEditable(int rowIndex, int vColIndex) {
             return false;
             }
           };
-        jTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
-        jScrollPane.getViewport().add(jTable,null);
+        table.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        return table;
+        }
+
+    /**
+     * Reads the ID column of a row of table_data. The ID cell holds decimal text, so a
+     * non-numeric ID throws NumberFormatException.
+     */
+    private int id_at(int row){
+        return Integer.parseInt((String)((Vector)table_data.get(row)).get(0));
+        }
+
+    private String name_at(int row){
+        return (String)((Vector)table_data.get(row)).get(1);
+        }
+
+    /**
+     * Centres the dialog on screen and shows it; callers read dlg.res once this returns. On a
+     * 1280x1024 screen, a 400x300 dialog is placed at (440, 362).
+     */
+    private void show_centered(Dialog_AddPaymentMethod dlg){
+        Dimension screen_size = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension dlg_size = dlg.getSize();
+        dlg.setLocation((screen_size.width - dlg_size.width) / 2, (screen_size.height - dlg_size.height) / 2);
+        dlg.setVisible(true);
         }
 
     private void _refresh(){
@@ -145,10 +167,9 @@
         int row_id = jTable.getSelectedRow();
         if(row_id < 0)
           return;
-        // The ID cell holds text, so it is parsed here; a non-numeric ID would throw
-        // NumberFormatException.
-        id = Integer.parseInt((String)((Vector)table_data.get(row_id)).get(0));
-        name= (String)((Vector)table_data.get(row_id)).get(1);
+        // id_at throws NumberFormatException for a non-numeric ID cell.
+        id = id_at(row_id);
+        name= name_at(row_id);
         // IDs below 100 are refused with a level-2 log message. For example, ID 5 stops here,
         // while ID 120 opens the dialog.
         if(id < 100){
@@ -160,12 +181,7 @@
         // The buffer carries the current name into the dialog. The list is reloaded from the
         // server only when res is positive once setVisible returns.
         Dialog_AddPaymentMethod dlg = new Dialog_AddPaymentMethod(parent_frame, lang.syn_for("Edit payment method"), true, lang, urfa,1,id,name_buffer);
-        Dimension screen_size = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension dlg_size = dlg.getSize();
-        // Centres the dialog on screen: on a 1280x1024 screen, a 400x300 dialog is placed at (440,
-        // 362).
-        dlg.setLocation((screen_size.width - dlg_size.width) / 2, (screen_size.height - dlg_size.height) / 2);
-        dlg.setVisible(true);
+        show_centered(dlg);
         if(dlg.res > 0)
           _refresh();
         }
@@ -187,7 +203,7 @@
 
     void jButton_Add_actionPerformed(java.awt.event.ActionEvent e) {
         // the new id follows the last listed one, but is at least 100
-        int id = Integer.parseInt((String)((Vector)table_data.get(table_data.size()-1)).get(0))+1;
+        int id = id_at(table_data.size()-1)+1;
         // Worked example: if the last row's ID is "42", the candidate is 43 and is raised to 100
         // here; "150" gives 151, which is kept. The line above reads the last row, so table_data
         // must not be empty.
@@ -195,10 +211,7 @@
           id = 100;
         StringBuffer name = new StringBuffer();
         Dialog_AddPaymentMethod dlg = new Dialog_AddPaymentMethod(parent_frame, lang.syn_for("Add payment method"), true, lang, urfa,0,id,name);
-        Dimension screen_size = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension dlg_size = dlg.getSize();
-        dlg.setLocation((screen_size.width - dlg_size.width) / 2, (screen_size.height - dlg_size.height) / 2);
-        dlg.setVisible(true);
+        show_centered(dlg);
         // On success the new row is built locally from id and whatever the buffer holds after the
         // dialog, instead of being reloaded from the server. The table is then rebuilt.
         if(dlg.res > 0){
